The target mapping bridge looks up legacy SnpPopMapping objects by I_POP_COL and gets a list back, but it hands over only the first entry. If more than one legacy mapping matches the same target mapping, the others are dropped without any sign, and a caller has no way to reach them through the bridge.

Please let callers of this bridge read all the legacy objects for a target mapping, in the order the legacy class lists them. Having none should give an empty list, and real failures should surface as the repository exception used today. The existing single-object read must behave exactly as it does now.

The single-object read finds getObjectLst on the legacy class by reflection, calls it with the filter "I_POP_COL =:I_POP_COL", casts the result to List and immediately takes get(0). The legacy call already answers the question "which SnpPopMapping objects belong to this target mapping", but everything after the first entry is thrown away in the same expression. Nothing checks the size, so a caller cannot even tell that something was discarded.

Whether several rows can share one I_POP_COL in a given repository depends on the legacy data, and I still have to check that. The code itself gives good reason to expect it, though: the lookup is a filtered list query, not a read by the legacy object's own key, and the filter names nothing but I_POP_COL. A bridge that promises to show target mappings as legacy objects should be able to give the full answer when there is more than one.

I do not want to change what the existing read returns. It overrides doGetDwgObject, which is declared to give one DwgObject, and the bridge registry creates this class with its no-argument constructor and holds it alongside other bridges, so generic code probably relies on the one-object form. Throwing when the list holds two entries would also break reads that succeed today. An additional public method on this class, getDwgObjects, leaves that path alone and is simply there for code that knows it is dealing with target mappings.

Both reads need the same reflective call, with its exact parameter types, the null target and the work connection placed ahead of the master connection. Copying that would be asking for trouble, because swapping the two connections compiles cleanly and only goes wrong at run time. So I move the lookup and the invocation into a private loadObjectLst that returns the raw list and lets exceptions out. The comments about the signature, the static requirement and the argument order move with it, while the remark about get(0) stays beside get(0), where it is still true.

Take an id of 42 whose query yields two objects, A and B. Under the present lines the caller gets A, and B is lost. Under the new lines the single read still gives A, and getDwgObjects gives a list of A then B. Now take an id of 43 that matches nothing, with getObjectLst returning an empty list. The single read throws UncategorizedRepositoryAccessException around an IndexOutOfBoundsException, both before and after, whereas getDwgObjects gives an empty list, since having no mappings is a legitimate answer to a request for all of them.

Other failures are handled alike in the two methods. A bad id cast, a missing getObjectLst or an error raised inside it leaves loadObjectLst as an exception, and each public-facing path wraps it in UncategorizedRepositoryAccessException. If the legacy method ever returned null, the single read already fails on get(0) and wraps the result; the loop in the new method fails at the same point and is wrapped the same way, so null is not mistaken for "none".

For the return type I choose List<DwgObject>, because DwgObject is the cast the present code already applies to the first entry. I copy the entries into a new ArrayList, which checks each one against that type as it is added, so a wrong element shows up inside the try block and not later in the caller. It also means a caller can sort or trim its list without touching whatever list the legacy class returned. The header comment and the class comment both need a line on the second read, since they currently describe a bridge that only ever gives one object.

A test should pin down that two matching rows come back in the order of getObjectLst, that the first of them is also what the single read gives, and that no match yields an empty list from one method and the wrapped exception from the other. It is also worth passing an id that is not a Number to both and expecting the same exception type, so that their error handling does not drift apart.

@@ -2,6 +2,7 @@
  * Lets ODI target mappings be read as legacy SnpPopMapping objects, keyed by one NUMERIC parameter
  * named I_POP_COL. It also replaces doGetDwgObject: it finds the legacy class's getObjectLst by
  * reflection, calls it with an explicit filter clause, and returns the first object in the list.
+ * A second read, getDwgObjects, makes the same call and returns every object in the list.
  */
 package oracle.odi.core.persistence.dwgobject.bridge;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odi.core.repository.UncategorizedRepositoryAccessException;
@@ -22,6 +24,7 @@
 
 /**
  * A DWG Object bridge to read ODI target mappings as legacy SnpPopMapping.
+ * Where several legacy objects match one target mapping, getDwgObjects gives all of them.
  */
 public class TargetMappingDwgObjectBridge extends AbstractDwgObjectBridge
 {
@@ -59,18 +62,8 @@
     {
         try
         {
-            // The method is looked up by its exact parameter types, so a change to its signature
-            // surfaces as NoSuchMethodException, which is wrapped below.
-            Method loadMethod = getDwgObjectClass(pMasterConnection, pWorkConnection, pSecurityToken).getMethod(
-                "getObjectLst",
-                new Class[] { SnpsParam[].class, DwgConnectConnection.class, DwgConnectConnection.class,
-                    DwgSecurityManager.class, String.class });
-            // The null target requires getObjectLst to be static. The work connection comes before
-            // the master connection, and the filter binds the I_POP_COL parameter built from
-            // pInternalId. An empty list makes get(0) throw IndexOutOfBoundsException.
-            return (DwgObject) ((List) loadMethod.invoke(null,
-                new Object[] { getIdentifierAsSnpsParams(pInternalId), pWorkConnection, pMasterConnection,
-                    pSecurityToken, "I_POP_COL =:I_POP_COL" })).get(0);
+            // An empty list makes get(0) throw IndexOutOfBoundsException.
+            return (DwgObject) loadObjectLst(pInternalId, pMasterConnection, pWorkConnection, pSecurityToken).get(0);
         }
         catch (Exception se)
         {
@@ -79,4 +72,43 @@
             throw new UncategorizedRepositoryAccessException(se);
         }
     }
+
+    /**
+     * Reads all the legacy objects of a target mapping, in the order getObjectLst gives them.
+     * The list is empty when the target mapping has none.
+     */
+    public List<DwgObject> getDwgObjects(Serializable pInternalId, DwgConnectConnection pMasterConnection,
+        DwgConnectConnection pWorkConnection, DwgSecurityManager pSecurityToken)
+    {
+        try
+        {
+            List<DwgObject> dwgObjects = new ArrayList<DwgObject>();
+            for (Object dwgObject : loadObjectLst(pInternalId, pMasterConnection, pWorkConnection, pSecurityToken))
+            {
+                dwgObjects.add((DwgObject) dwgObject);
+            }
+            return dwgObjects;
+        }
+        catch (Exception se)
+        {
+            throw new UncategorizedRepositoryAccessException(se);
+        }
+    }
+
+    private List loadObjectLst(Serializable pInternalId, DwgConnectConnection pMasterConnection,
+        DwgConnectConnection pWorkConnection, DwgSecurityManager pSecurityToken) throws Exception
+    {
+        // The method is looked up by its exact parameter types, so a change to its signature
+        // surfaces as NoSuchMethodException, which the callers wrap.
+        Method loadMethod = getDwgObjectClass(pMasterConnection, pWorkConnection, pSecurityToken).getMethod(
+            "getObjectLst",
+            new Class[] { SnpsParam[].class, DwgConnectConnection.class, DwgConnectConnection.class,
+                DwgSecurityManager.class, String.class });
+        // The null target requires getObjectLst to be static. The work connection comes before
+        // the master connection, and the filter binds the I_POP_COL parameter built from
+        // pInternalId.
+        return (List) loadMethod.invoke(null,
+            new Object[] { getIdentifierAsSnpsParams(pInternalId), pWorkConnection, pMasterConnection,
+                pSecurityToken, "I_POP_COL =:I_POP_COL" });
+    }
 }
